The gate authorizations screen always opens on its first page, even when the calling screen already knows which type of authorization matters. Let callers choose the page shown first, so users skip a needless swipe. Callers that choose nothing should still get the first page.

Today newArguments takes only a gate and returns a bundle with the single key "gate". onCreateView gives the pager its AuthorizationsPagerAdapter and returns binding.root without selecting a page, so a new pager starts at position 0. A screen that wants to send the user straight to another type of authorization has no way to say so, and the user has to swipe there every time.

I add an optional initialPage parameter to newArguments and store it in the bundle next to the gate. The alternative is a method on the fragment that moves the pager, but a caller would then have to wait until the view exists, and a choice not yet applied would be lost if the system recreates the fragment. Arguments are kept in that case, and the gate already travels in them. GateViewModel opens this screen with newArguments(gate), so the parameter defaults to 0 and that call keeps compiling. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

The page has to be selected after the adapter is set, because the pager limits the position to the pages its adapter has. A position that is too high therefore ends on the last page and a negative one on the first, so I need no range check of my own. If the user has swiped elsewhere and the view is then recreated, the pager's saved state is restored after onCreateView and replaces the initial page, so the user's position is kept. A bundle without the new key gives 0 from getInt, which is the first page.

With newArguments(gate), the pager opens at position 0 both before and after the change. With newArguments(gate, 1), which does not compile at present, the bundle carries 1 and the pager opens on its second page, provided the adapter has at least two, as it probably does with one page per type. A test should pin down both cases, and also that a page the user has swiped to survives a rotation when initialPage is set.

@@ -25,10 +25,14 @@
 class GatePermissionsMasterFragment : ViewModelFragment<GatePermissionsMasterViewModel>() {
 
     companion object FACTORY {
-        fun newArguments(gate: Gate): Bundle {
+        @JvmOverloads
+        fun newArguments(gate: Gate, initialPage: Int = 0): Bundle {
             // Pass this bundle as the fragment's arguments; onActivityCreated reads the "gate" key
-            // back and fails if it is missing.
-            return bundleOf("gate" to gate)
+            // back and fails if it is missing. "initialPage" is the zero-based pager position to
+            // open on; onCreateView falls back to the first page if it is missing.
+            return bundleOf(
+                    "gate" to gate,
+                    "initialPage" to initialPage)
         }
     }
 
@@ -57,6 +61,10 @@
         // childFragmentManager makes each page a child fragment, which
         // GateAuthorizationListFragment relies on when it casts parentFragment to this class.
         binding.pager.adapter = AuthorizationsPagerAdapter(context!!, childFragmentManager)
+        // Select the page only once the adapter is set, because the pager limits the position to
+        // the adapter's page count. When the view is recreated, the pager's saved state is
+        // restored after this and keeps the page the user was on.
+        binding.pager.currentItem = arguments!!.getInt("initialPage", 0)
         return binding.root
     }
 
